The promoted-apps list is only downloaded while the main screen is being created. If the app is opened without a connection, or the one download returns nothing, the screen keeps showing the cached or empty list until it is closed and launched again. This happens even after the device comes back online and the user switches away and back. The screen should try the download again whenever it returns to the foreground with a connection, until a download has delivered records. It must never run two downloads at the same time.

Today the only place that starts GetPackageName is the internet branch of onCreate. When cd.isConnectingToInternet() is false there, the offline branch restores the serialized list from "SHARED_PREFS_FILE" under "TASKS" and no download is ever scheduled. The same holds when the connection is present but the request fails or returns no records. In that case onPostExecute sees an empty list and leaves the cached adapter in place. Either way, nothing later in the activity's life asks for fresh records. The cause is that the download is tied to creation alone.

The natural place to retry is onResume. It already runs on every return to the foreground and already forwards to startAppAdLauncher. Checking the connection there and starting the task is cheap, because cd is created in onCreate, which always runs before the first onResume. I prefer this to listening for connectivity broadcasts. A receiver would need registering and unregistering, and it would fire while the screen is hidden, when nobody can see the list anyway.

The catch is ordering. On a normal online launch, onCreate starts the task and onResume follows almost at once. A plain "connection present, so fetch" check in onResume would therefore start a second, parallel download on every launch. To avoid that, I track two facts on the activity. One says whether a task is currently running. The other says whether any download has already delivered records. Both are set and read only on the main thread, in onCreate, onResume and onPostExecute, so they need no synchronization. A small helper marks the task as running and then executes it. onCreate calls this helper instead of constructing the task directly, so the running flag is already set when onResume checks it.

In onPostExecute the running flag is cleared unconditionally. The success flag is set only inside the existing list.size() > 0 branch, the same branch that writes the cache and swaps the adapter. So an empty or failed result leaves the screen as it is and lets the next resume try again, while a good result stops further downloads for this activity instance. I extend the comment above that branch to say so. The order of the work inside the success branch does not change. The full list is still serialized first, then the second entry is removed, then Launcher.this.list and the adapter are replaced together.

Here are two examples. First, the app is opened offline with a cache holding A, B and C. Today the screen shows A, B and C for as long as the activity lives. With the change, that launch shows the same list. Later the user leaves, the connection returns and the user comes back. onResume finds no task running, no success yet and a live connection, so it starts one. If the server returns D and E, the cache is rewritten with D and E, and the screen shows D alone. Second, on an online launch whose request returns null, today nothing changes and the cached list stays. With the change, the next resume with a connection issues one new request.

Some edge cases. onResume after the activity is recreated starts from fresh flags, which is right because onCreate decides again anyway. If the task is still running when the activity pauses and resumes, the running flag blocks a duplicate. I leave isInternetPresent alone, since it records the state seen in onCreate, and onResume asks cd directly. The existing behaviour of an AsyncTask finishing after the activity is gone is unchanged.

A test should pin down three things. First, startAndFetch followed by a resume leaves exactly one download in flight. Second, after an empty result, a later resume with a connection issues another request. Third, after a non-empty result, further resumes issue none. The existing back-press flow should keep working, since onBackPressed is untouched.

@@ -73,6 +73,15 @@
 
 	// Connection detector class
 	ConnectionDetector cd;
+	/**
+	 * True while a GetPackageName task is running, so a resume does not start a second one.
+	 */
+	private boolean fetchRunning = false;
+	/**
+	 * True once a download has delivered records; until then every resume with a connection
+	 * tries again.
+	 */
+	private boolean fetchDone = false;
 	private WallListAdapter adapter;
 	/**
 	 * Created with this activity as context; onResume, onPause and onBackPressed forward to it.
@@ -233,7 +242,7 @@
 			// Internet Connection is Present
 			// make HTTP requests
 
-			new GetPackageName().execute();
+			startFetch();
 			// The task starts first, but its onPostExecute can only run on the main thread after
 			// onCreate returns, so the cached list below is always shown before any downloaded
 			// one.
@@ -279,6 +288,14 @@
 			}
 		}
 	}	
+
+	/**
+	 * Starts a download of promoted-app records and marks it as running until onPostExecute.
+	 */
+	private void startFetch() {
+		fetchRunning = true;
+		new GetPackageName().execute();
+	}
 
 	public void setWallpaper() {
 		Intent intent = new Intent();
@@ -335,6 +352,11 @@
 	public void onResume() {
 	    super.onResume();
 	    startAppAdLauncher.onResume();
+	    // A screen opened without a connection, or whose downloads brought nothing so far, tries
+	    // again each time it returns to the foreground with a connection.
+	    if (!fetchRunning && !fetchDone && cd.isConnectingToInternet()) {
+	        startFetch();
+	    }
 	    
 	}
 	
@@ -474,10 +496,12 @@
 		protected void onPostExecute(Void result) {
 			Log.d("onPostExecute: ", ">>>>>>>>>>>" + list.size());
 			super.onPostExecute(result);
+			fetchRunning = false;
 
 			// An empty result, from a failed request or from no records, keeps the cached list and
-			// adapter as they are.
+			// adapter as they are, and the next resume with a connection tries again.
 			if (list.size() > 0) {
+				fetchDone = true;
 				try {
 					SharedPreferences prefs = getSharedPreferences(
 							"SHARED_PREFS_FILE", MODE_PRIVATE);
